When a driver ends a tow outside the destination radius, the confirmation dialog only says there still seems to be some distance to go. It never says how much, so a driver just past the radius and one several kilometres away read the same text and have to guess whether finishing is right.

The confirmation should state roughly how far the driver is from the destination, in metres when close and in kilometres when further away. When the dialog appears, what its buttons do and the deviation value that gets saved must all stay as they are.

The decision to ask the driver starts in completeTrailer, which calls getDeviateState. That method takes the last known fix, works out the distance to the destination and compares it with geoForceRadius. The distance is a local variable there. It goes to the debug log and is then reduced to 0 or 1, so by the time showConfirmEndDialog runs, the one number the driver would want is gone. The dialog makes do with a fixed sentence saying that some distance seems to be left.

Take a radius of 200. A fix 350 away and a fix 1340 away both give 1 today and, when the confirmation is the dialog that opens, both drivers read exactly the same text. With the distance carried through, the first reads 约350米 and the second 约1.3公里. A fix 150 away never reaches the dialog, either now or afterwards, because it counts as inside the radius.

The simplest route would be to measure again inside showConfirmEndDialog. I don't want that: the fix may have moved on between the two reads, and the driver could be shown a figure that contradicts the decision that opened the dialog. It would also need its own handling for a missing fix. Another route is to keep the distance in a field of the presenter, but then its value depends on which method ran last. Letting the check itself return the distance keeps a single measurement and a single flow.

So getDeviateState becomes getDeviateDistance, returning the measured distance when the driver is outside the radius and -1 when the driver counts as at the destination. I prefer -1 to 0 as the marker because 0 is a legitimate distance, while a negative one can't be mistaken for a measurement. The method is private and completeTrailer is where its result matters, so the new name and return type stay within this class. completeTrailer tests for a negative value where it used to compare with 0, and hands the distance on to the confirmation.

The cases that count as being at the destination today have to keep doing so. Without a fix, tracing is restarted and the result is "not deviating"; a failed calculation is logged and ends the same way. Both must give -1. The radius comparison should also stay inside the try block and the distance should be assigned only after that comparison, so that anything thrown on the way leaves the starting value of -1 in place. A distance equal to the radius still counts as inside.

For the text I add a small formatting helper. It rounds to whole metres first and only then picks the unit, so 999.6 becomes 1.0公里 instead of the odd 1000米. Below 1000 it shows metres; from there on, kilometres with one decimal. The existing log text already treats the distance as metres, so no conversion is needed beyond the division. I pass Locale.US to String.format so the decimal separator is always a dot whatever the phone's language, which needs one import. The sentence says 约 because the value is rounded and the fix itself is only approximate.

The confirm button still passes 1 to either showTrailerKmDialog or submitDestinationChange, so what is saved doesn't change. The separate dialog offering a destination change is opened through the activity and keeps its own wording; putting a distance there would be a different piece of work. The comments on the distance check speak of 0 and 1 and must be rewritten to match the new return value.

A test should pin the boundary and the wording. With a radius of 200, a distance of 200 ends the tow without asking, and 350 on an agency-created task opens the confirmation with 350米 in it. A missing fix must still finish without the confirmation. For the formatting, 999.4 should read 999米, 999.6 should read 1.0公里 and 1340 should read 1.3公里.

@@ -51,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrailerPresenter extends BasePresenter {
     private final String logTag = "FlowTrailerPresenter";
@@ -138,12 +139,13 @@
     /**
      * 显示确认结束拖车对话框
      */
-    private void showConfirmEndDialog() {
-        // Runs only when the user is outside the geofence. On confirm, agency-created tasks open
-        // the mileage dialog with isDeviate 1, and other tasks finish with isDeviate 1.
+    private void showConfirmEndDialog(double distance) {
+        // Runs only when the user is outside the geofence; distance is the one that check
+        // measured. On confirm, agency-created tasks open the mileage dialog with isDeviate 1,
+        // and other tasks finish with isDeviate 1.
         new MyAlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您距离拖车目的地似乎还有一段距离，是否确认拖车结束？")
+                .setMessage("您距离拖车目的地还有约" + formatDistance(distance) + "，是否确认拖车结束？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     /**
@@ -162,14 +164,27 @@
     }
 
     /**
-     * 获取用户偏离程度 1：偏离，0：不偏离
+     * 距离的显示文字：不足1公里显示米，否则显示公里（保留一位小数）
+     */
+    private String formatDistance(double distance) {
+        // Rounded to whole metres before the unit is chosen, so 999.6 gives "1.0公里", not
+        // "1000米".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * 获取用户偏离目的地的距离
      *
-     * @return int 返回状态
-     */
-    private int getDeviateState() {
-        // Starts at 0; without a fix tracing is restarted and the user counts as at the
-        // destination, and a failed distance calculation also leaves 0.
-        int isDeviate = 0;
+     * @return double 偏离时返回距离（米），不偏离返回-1
+     */
+    private double getDeviateDistance() {
+        // Starts at -1; without a fix tracing is restarted and the user counts as at the
+        // destination, and a failed distance calculation also leaves -1.
+        double deviateDistance = -1;
         MapLocation mapLocation = LocationManager2.getInstance()
                 .getLastKnownFix();
         if (mapLocation != null) {
@@ -180,13 +195,12 @@
                         mapLocation.getLatitude(), mapLocation.getLongitude());
                 LogUtils.d(logTag, "FlowTrailerFragment--->distance,"
                         + distance);
-                // For a radius of 200, a distance of 150 gives 0 and 250 gives 1; a distance equal
-                // to the radius counts as inside.
+                // For a radius of 200, a distance of 150 gives -1 and 250 gives 250; a distance
+                // equal to the radius counts as inside.
                 if (distance <= activity.taskInfo.geoForceRadius) {
                     LogUtils.d(logTag, "distance 小于等于200m");
-                    isDeviate = 0;
                 } else {
-                    isDeviate = 1;
+                    deviateDistance = distance;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,10 +209,9 @@
             }
         } else {
             LocationManager2.getInstance().startTrace();
-            isDeviate = 0;
             TaskUtils.writeTaskLog("trailerIsDeviate---------location is null");
         }
-        return isDeviate;
+        return deviateDistance;
     }
 
     /**
@@ -237,7 +250,8 @@
         // Inside the radius the tow ends at once, through the mileage dialog for agency tasks.
         // Outside, a non-agency task far from its destination offers a destination change,
         // otherwise the user must confirm.
-        if (getDeviateState() == 0) {
+        double deviateDistance = getDeviateDistance();
+        if (deviateDistance < 0) {
             if (activity.taskInfo.isAgencyCreated) {
                 showTrailerKmDialog(0);
             } else {
@@ -248,7 +262,7 @@
             if (!taskInfo.isAgencyCreated && shouldModifyDestination(taskInfo)) {
                 activity.showDestinationChangeDialog();
             } else {
-                showConfirmEndDialog();
+                showConfirmEndDialog(deviateDistance);
             }
         }
         // Runs after whichever dialog or save was started, using the activity's current location
